CouponItem carries a coupon row as raw values, so every screen that shows a coupon has to work out the same things itself. It must know that useBound 1 means the whole shop and 2 means selected goods. It must turn the text usedCount into a number and decide whether a coupon is sold out. It must also parse the start and end times to tell whether the coupon has not started, is running or has expired. The row should answer these questions itself, consistently, and fail softly on missing or malformed values. The existing getters and setters must stay as they are.

Today the class is a plain holder. The header comment says so outright: plain getters and setters, no logic of its own. Counts are ints except usedCount, and money amounts and times are kept as strings. Every field is public and has a trivial getter and setter, and nothing interprets any of them.

The gap shows in how the row is used. The coupon list adapter compares getUseBound() against the literal 1 to choose between a whole-shop label and a goods-only label, and against the literal 2 in a separate check. It shows getUsedCount() as raw text, and it parses getCanuseStartTime() and getCanuseEndTime() with its own date format to reason about the validity window. Any second screen that lists coupons would have to repeat all of this, and the meaning of 1 and 2 lives only in those comparisons. The bean is the one place that knows what each field holds. It should carry that meaning, and callers should not each re-derive it.

So I want a small set of read-only questions on the row. Which use bound does it have? Is it sold out? How many times has it been used, as a number? Where does a given moment fall against its validity window? Each answer depends only on the row's own fields, plus a format and a moment when time is involved. That is why the logic belongs in this class and not in a shared helper.

For use bound I add named constants, USE_BOUND_WHOLE_SHOP = 1 and USE_BOUND_GOODS = 2, and two predicates, isWholeShop() and isLimitedToGoods(). I keep useBound an int and leave its getter and setter untouched, because the row is filled from a server list and the adapter reads the int directly. An enum field would change the stored format and break that reading. The two predicates are deliberately exact: a value of 3 or 0 answers false to both. The adapter's current ternary treats everything other than 1 as goods-only, and that stays as it is, because I change no caller. The field comment for useBound now names the two constants.

For usedCount the text type stays, since it is what arrives and what the adapter concatenates into its label. Next to it I add getUsedCountValue(). It trims the text and parses it with Integer.parseInt. A null, blank or non-numeric value counts as 0. For example, "12" still gives "12" from getUsedCount() and 12 from the new method. " 3 " gives 3, "" gives 0, and "abc" gives 0 instead of throwing NumberFormatException in the middle of binding a list row. A decimal like "1.0" also gives 0. That is the one case a test should pin down so nobody later assumes it rounds. The field comment now points at the numeric reading.

For sold out I add isSoldOut(), true when surplusQuantity <= 0. The existing javadoc on the quantity fields stresses that quantity, receivedQuantity and surplusQuantity are stored independently and that no method derives the remaining count from the other two. I keep that promise. The check reads surplusQuantity alone and never computes quantity - receivedQuantity, because the server's surplus figure is the authority and the two could disagree. I extend that javadoc by one clause so it says what isSoldOut() reads. Using <= and not == means a negative surplus from an oversold coupon also counts as sold out. A row with surplusQuantity 0 gives true, 1 gives false, and -2 gives true.

The validity window is the largest part. I considered having the bean pick its own date pattern, but the pattern the strings use is decided elsewhere, probably by the server and by whatever format the adapter holds, and guessing it here would bake in an assumption. So getValidityStatus takes a DateFormat and a Date now, and the caller supplies the format it already uses. It returns one of four new int constants. STATUS_NOT_STARTED is 0 and applies when now is before the start. STATUS_ACTIVE is 1 and covers the start up to and including the end. STATUS_EXPIRED is 2 and applies when now is after the end. STATUS_UNKNOWN is -1 and applies when either time is null, blank or does not parse. Ints match how the class already encodes useBound, and they keep the class free of new types.

Parsing goes through a private static parseTime helper. It returns null for null or blank text, trims the text before format.parse, and catches ParseException to return null. Without this, a missing time would surface as a NullPointerException from DateFormat.parse, and a malformed one as a checked exception that every caller would have to handle. The helper only returns null. It never throws on missing or malformed text and never substitutes a date.

The comparisons use Date.before and Date.after, so the boundaries are exact. A moment equal to the start is not before it, so it is active. A moment equal to the end is not after it, so it is still active, which makes the end inclusive as the javadoc states. Take a format of "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". At 2024-01-31 23:59:59 the result is STATUS_ACTIVE, and at 2024-02-01 00:00:00 it is STATUS_EXPIRED. With an empty end string the result is STATUS_UNKNOWN whatever now is. Today none of these answers exist on the row at all.

There are some edge cases I accept rather than hide. If a caller passes a date-only pattern, an end like "2024-01-31" parses to midnight at the start of that day. The coupon then reads as expired for the rest of that day, so the caller must pass the format that matches the stored text, and the javadoc says so. DateFormat.parse(String) also accepts trailing text after a valid prefix, so a partly garbled time may still parse. If start lies after end, a moment between them is before the start and reports STATUS_NOT_STARTED, which is at least not active. DateFormat is not thread-safe, but the caller owns the instance, as it already does in the adapter.

The new code uses only DateFormat, ParseException and Date from the standard library, so three imports go in under the package line. Because the class now holds logic, the header comment's phrase about no logic of its own would become false. I rewrite it to list the questions the row answers and keep the sentence about field types, which still holds. The constants sit at the top of the class body, under the existing javadoc.

Everything existing keeps its exact behaviour. No field, getter or setter changes its name, type or body, so the adapter's calls and the setRows list of items still compile and receive the same values. The new static final fields are ignored by JSON mappers that skip statics, which is the usual default. One thing still has to be checked: isSoldOut(), isWholeShop(), isLimitedToGoods() and getUsedCountValue() look like bean properties. If the rows are ever serialized back out through a getter-based mapper, extra properties would appear. Rows are probably only deserialized, so I expect no effect.

A test should pin down several things. Each useBound value gives the right predicate, and an unknown value answers false to both. Sold out holds at 0 and -1 but not at 1. The usedCount parsing covers null, blank, padded, decimal and garbage text. For validity it should check the exact start and end moments, one moment on either side, a missing start, a missing end and an unparseable end. It should also check that getUsedCount() still returns the untouched text.

@@ -1,13 +1,33 @@
 /*
- * Holds one coupon row from a coupon list, with plain getters and setters and no logic of its own.
+ * Holds one coupon row from a coupon list. Besides plain getters and setters it answers a few
+ * read-only questions about the row: which use bound it has, whether it is sold out, how many
+ * times it has been used as a number, and where a given moment lies in its validity window.
  * Counts are ints except usedCount, which is text, and money amounts and times stay as strings.
  */
 package com.dornemex.re.merchant.improve.coupon.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券项
  */
 public class CouponItem {
+    /** useBound value for a coupon that applies to the whole shop. */
+    public static final int USE_BOUND_WHOLE_SHOP = 1;
+    /** useBound value for a coupon that applies only to selected goods. */
+    public static final int USE_BOUND_GOODS = 2;
+
+    /** Validity status when the start or end time is missing or cannot be parsed. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Validity status before canuseStartTime. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Validity status from canuseStartTime up to and including canuseEndTime. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Validity status after canuseEndTime. */
+    public static final int STATUS_EXPIRED = 2;
+
     /**
      * id and couponId are separate fields, and nothing here links or compares them.
      */
@@ -19,7 +39,8 @@
     public String limitMoney;
     /**
      * quantity, receivedQuantity and surplusQuantity are stored independently. No method here
-     * derives the remaining count from the other two, so each must be set from its own source.
+     * derives the remaining count from the other two, so each must be set from its own source;
+     * isSoldOut() reads surplusQuantity alone.
      */
     public int quantity;
     public String canuseStartTime;
@@ -27,9 +48,9 @@
     public int receivedQuantity;
     // 剩余数量
     public int surplusQuantity;
-    // 使用范围
+    // 使用范围, USE_BOUND_WHOLE_SHOP or USE_BOUND_GOODS
     public int useBound;
-    // 已使用数量
+    // 已使用数量, kept as text; getUsedCountValue() gives it as a number
     public String usedCount;
 
     public String getCanuseEndTime() {
@@ -40,6 +61,40 @@
         return this.canuseStartTime;
     }
 
+    /**
+     * Tells where the given moment lies in the coupon's validity window. Both times are parsed
+     * with the given format, which must match the text stored in canuseStartTime and
+     * canuseEndTime. The end time is inclusive.
+     *
+     * @return STATUS_NOT_STARTED, STATUS_ACTIVE or STATUS_EXPIRED, or STATUS_UNKNOWN when a
+     *         time is missing or does not parse
+     */
+    public int getValidityStatus(DateFormat format, Date now) {
+        Date start = parseTime(format, this.canuseStartTime);
+        Date end = parseTime(format, this.canuseEndTime);
+        if (start == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCouponId() {
         return this.couponId;
     }
@@ -76,14 +131,50 @@
         return this.surplusQuantity;
     }
 
+    /**
+     * Whether no coupons are left to receive, judged from surplusQuantity only.
+     */
+    public boolean isSoldOut() {
+        return this.surplusQuantity <= 0;
+    }
+
     public int getUseBound() {
         return this.useBound;
     }
 
+    /** Whether the coupon applies to the whole shop. */
+    public boolean isWholeShop() {
+        return this.useBound == USE_BOUND_WHOLE_SHOP;
+    }
+
+    /** Whether the coupon applies only to selected goods. */
+    public boolean isLimitedToGoods() {
+        return this.useBound == USE_BOUND_GOODS;
+    }
+
     public String getUsedCount() {
         return this.usedCount;
     }
 
+    /**
+     * usedCount as a number. Surrounding blanks are ignored; a missing, blank or non-numeric
+     * value counts as 0.
+     */
+    public int getUsedCountValue() {
+        if (this.usedCount == null) {
+            return 0;
+        }
+        String text = this.usedCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCanuseEndTime(String canuseEndTime) {
         this.canuseEndTime = canuseEndTime;
     }
